Each select method in the ORM repeats the same sequence: open a helper and database, run a raw query, map the rows, then close the cursor, database and helper. Those closes only run when nothing goes wrong. If the query fails, for example on a missing table or on a bad column name in the column-LIKE search, the exception skips them and the connection stays open. The same applies to deleting all rows.

The connection should be released every time, whether the statement succeeds or fails. Results, exceptions and the null returned by the class filter must stay exactly as they are today.

Eight public select methods in this class have the same body. Each one builds a DatabaseHelper and opens a database, readable in seven of them and writable in selectByID. It stores table_name in TABLE_NAME, builds one SQL string and calls rawQuery. It then walks the cursor with the moveToFirst/isAfterLast/moveToNext loop, feeding each row to cursorToObject or cursorToObject_Image. Finally it closes the cursor, the database and the helper in that order. Only the SQL text, the bound arguments, the mapper and, in one case, the kind of database differ.

The weakness is in those three close calls. They are plain statements after the loop, so they run only when nothing before them throws. The class header already concedes this by saying the resources are closed "on its usual path".

Failures are easy to produce. rawQuery throws an SQLiteException when the table does not exist. In selectListByClassWhereColumnLike, column_name is spliced into the SQL text, so a caller passing "_nosuch" gets "no such column" when the statement is compiled. In both cases the exception leaves the method with the database and the helper still open.

selectListByClass has a try block, but its closes are inside that try, after the loop. When rawQuery throws there, the catch swallows the exception and returns null, and nothing is closed at all. deleteRow has the same shape: if delete throws, sqliteDatabase.close and databaseHelper.close are skipped.

Fixing this eight times over would mean eight copies of the same try/finally, which would only add to the duplication. So I want the shared part in one place. Two private helpers fit the two entity types and the file's existing split between cursorToObject and cursorToObject_Image: queryLaimal for Entity_Laimal rows and queryImage for Entity_Image rows.

Each helper takes the SQL and the argument array and owns the whole lifecycle. It creates the helper, opens the database, runs the query and maps the rows. A finally block closes the cursor if one was obtained, then the database, then the helper. The comment about closing the cursor first, because it reads through the connection, moves into that finally block, since that is now the only place the order is decided.

I considered a generic helper taking a mapper object, which would avoid having two near-identical helpers. The file has no interfaces or anonymous classes, though, and the two mappers return different types. Two plainly typed helpers match the file's existing style of paired _Image methods better than a new abstraction would.

The public methods keep their signatures and keep setting TABLE_NAME themselves, so the documented contract of that static field holds. Each one still sets it just before building its SQL and reads it right after. The only ordering change is that TABLE_NAME is now assigned before the database is opened rather than after. DatabaseHelper's create path works from its own configured table list, so it probably never reads TABLE_NAME during open. I still have to check that.

Preserving each method's exact results needs care in three places. First, selectByID opens a writable database while every other select opens a readable one. I do not know why, so queryLaimal takes a boolean for writable rather than normalising it, and selectByID passes true.

Second, selectListByClass must still return null. Its catch sits inside the try, while the open happens before the try, so a failure to open still propagates and only failures from rawQuery onward are swallowed. Its entityObject starts as null and becomes an empty list right after rawQuery succeeds. So if rawQuery throws, the method returns null. If a later call such as getCount throws, it returns the list built so far, which is usually empty.

queryLaimal reproduces this with a second boolean. It declares entityObject as null before the try and assigns the new list right after rawQuery. In a catch for RuntimeException, it returns entityObject when the flag is set and rethrows otherwise. The open stays outside the try, so an open failure still propagates for selectListByClass as before.

Third, the original catch takes Exception, but nothing in that block throws a checked exception, so catching RuntimeException covers the same cases. The methods that never swallowed anything pass false and keep propagating every exception exactly as before; they just close things first.

Two examples pin the behaviour down. Consider selectListByClassWhereColumnLike(context, "noun", "_nosuch", "ma", table) on an existing table. Today rawQuery throws an SQLiteException about the missing column, and the helper and database stay open. With the new helper the same exception reaches the caller, but the finally block has already closed the database and the helper; the cursor is null there, so it is skipped. Now consider selectListByClass(context, "noun", "missing_table"). Today it returns null and leaks the open database. Afterwards it still returns null, and the database and helper are closed.

On the success path nothing changes: the same SQL, the same bound arguments, the same loop, the same mappers and the same close order. The program's tests count three rows from selectList, two nouns from selectListByClass and limited image rows, and those results are unaffected. deleteRow gets its own small try/finally around delete, since it maps no rows and does not belong in either helper. Its exception still propagates. The insert and update methods already close the database in their catch blocks, so I leave them alone. The class header gets amended to say the resources are closed even when the statement throws, and the selectListByClass comment is rewritten to describe both of its swallowing cases and the fact that the connection is closed either way.

A test should do three things. First, call selectListByClassWhereColumnLike with a non-existent column, expect an SQLiteException, and then show that a following selectList on the same table still works. Second, call selectListByClass on a missing table and assert null. Third, rerun the existing row-count assertions unchanged.

@@ -2,8 +2,9 @@
  * Builds SQL for two table layouts and moves rows between SQLite and Entity_Laimal or Entity_Image
  * objects. Every public method that touches the database creates its own DatabaseHelper, stores
  * the caller's table name in the shared static TABLE_NAME, runs one statement, maps each cursor
- * row through cursorToObject or cursorToObject_Image, and on its usual path closes the cursor,
- * database and helper before returning. Writes go through toContentValues or
+ * row through cursorToObject or cursorToObject_Image, and closes the cursor, database and helper
+ * before returning, also when the statement throws. The select methods share this sequence
+ * through queryLaimal and queryImage. Writes go through toContentValues or
  * toContentValues_Image, and the insert methods replace a table's whole contents rather than
  * appending. The table name is joined into the SQL text, as are a column name and a limit in two
  * methods, while filter values are bound as ? arguments.
@@ -199,55 +200,89 @@
     }
 
     /**
-     * Returns every row of the table in whatever order SQLite yields them, since no ORDER BY is
-     * given. An empty table gives an empty list, not null.
-     */
-    public static List<Entity_Laimal> selectList(Context context, String query, String table_name) {
+     * Opens its own helper and database, runs sql with args and maps every row through
+     * cursorToObject. The cursor reads through this connection, so it is closed before the
+     * database and the helper, and all three are closed in a finally block so that a failing
+     * query still releases the connection. A RuntimeException from the query or the row loop is
+     * rethrown, unless swallowErrors is true. In that case the rows collected so far are
+     * returned, which is null if rawQuery itself threw.
+     */
+    private static List<Entity_Laimal> queryLaimal(Context context, boolean writable, String sql, String[] args, boolean swallowErrors) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
-        TABLE_NAME = table_name;
-        String SQL_SELECT_TABLE = "SELECT * FROM " + TABLE_NAME;
-        Cursor cursor = sqLiteDatabase.rawQuery(SQL_SELECT_TABLE, null);
-        List<Entity_Laimal> entityObject = new ArrayList<Entity_Laimal>();
-        if (cursor.getCount() > 0) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                entityObject.add(cursorToObject(cursor));
-            }
-        }
-        // The cursor reads through this connection, so it is closed before the database and the
-        // helper.
-        cursor.close();
-        sqLiteDatabase.close();
-        databaseHelper.close();
-        return entityObject;
-    }
-
-    /**
-     * Returns rows whose _class equals query, which is bound as an argument so it needs no
-     * quoting. Unlike the other selectors, this one can return null. If rawQuery throws, the
-     * exception is swallowed before entityObject is assigned, so callers must check for null.
-     */
-    public static List<Entity_Laimal> selectListByClass(Context context, String query, String table_name) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
-        TABLE_NAME = table_name;
+        SQLiteDatabase sqLiteDatabase = writable ? databaseHelper.getWritableDatabase() : databaseHelper.getReadableDatabase();
         List<Entity_Laimal> entityObject = null;
-        try {
-            String SQL_SELECT_TABLE = "SELECT * FROM " + TABLE_NAME + " WHERE _class=?";
-            Cursor cursor = sqLiteDatabase.rawQuery(SQL_SELECT_TABLE, new String[]{String.valueOf(query)});
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, args);
             entityObject = new ArrayList<Entity_Laimal>();
             if (cursor.getCount() > 0) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     entityObject.add(cursorToObject(cursor));
                 }
             }
-            cursor.close();
+            return entityObject;
+        } catch (RuntimeException ex) {
+            if (swallowErrors) {
+                return entityObject;
+            }
+            throw ex;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             sqLiteDatabase.close();
             databaseHelper.close();
-        } catch (Exception ex) {
-            ex.toString();
-        }
-        return entityObject;
+        }
+    }
+
+    /**
+     * Same lifecycle as queryLaimal for image rows: a readable database is opened, every row is
+     * mapped through cursorToObject_Image, and the cursor, database and helper are closed in a
+     * finally block. Exceptions are always rethrown after closing.
+     */
+    private static List<Entity_Image> queryImage(Context context, String sql, String[] args) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, args);
+            List<Entity_Image> entityObject = new ArrayList<Entity_Image>();
+            if (cursor.getCount() > 0) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    entityObject.add(cursorToObject_Image(cursor));
+                }
+            }
+            return entityObject;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Returns every row of the table in whatever order SQLite yields them, since no ORDER BY is
+     * given. An empty table gives an empty list, not null.
+     */
+    public static List<Entity_Laimal> selectList(Context context, String query, String table_name) {
+        TABLE_NAME = table_name;
+        String SQL_SELECT_TABLE = "SELECT * FROM " + TABLE_NAME;
+        return queryLaimal(context, false, SQL_SELECT_TABLE, null, false);
+    }
+
+    /**
+     * Returns rows whose _class equals query, which is bound as an argument so it needs no
+     * quoting. Unlike the other selectors, this one can return null. If rawQuery throws, the
+     * exception is swallowed before any list exists, so callers must check for null. A failure
+     * while reading rows is swallowed too and yields the rows read so far. Either way the
+     * connection is closed.
+     */
+    public static List<Entity_Laimal> selectListByClass(Context context, String query, String table_name) {
+        TABLE_NAME = table_name;
+        String SQL_SELECT_TABLE = "SELECT * FROM " + TABLE_NAME + " WHERE _class=?";
+        return queryLaimal(context, false, SQL_SELECT_TABLE, new String[]{String.valueOf(query)}, true);
     }
 
     /**
@@ -258,21 +293,9 @@
      * ignores case for ASCII letters.
      */
     public static List<Entity_Laimal> selectListByClassWhereColumnLike(Context context, String query, String column_name, String query_like, String table_name) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
         TABLE_NAME = table_name;
         String SQL_SELECT_TABLE = "SELECT * FROM " + TABLE_NAME + " WHERE _class=? AND " + column_name + " LIKE ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(SQL_SELECT_TABLE, new String[]{String.valueOf(query), query_like + "%"});
-        List<Entity_Laimal> entityObject = new ArrayList<Entity_Laimal>();
-        if (cursor.getCount() > 0) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                entityObject.add(cursorToObject(cursor));
-            }
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        databaseHelper.close();
-        return entityObject;
+        return queryLaimal(context, false, SQL_SELECT_TABLE, new String[]{String.valueOf(query), query_like + "%"}, false);
     }
 
     /**
@@ -280,21 +303,9 @@
      * just its id. The full row, including the image BLOB, can be read with selectByID_Image.
      */
     public static List<Entity_Image> selectList_ID_Image(Context context, String query, String table_name) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
         TABLE_NAME = table_name;
         String SQL_SELECT_TABLE = "SELECT _id FROM " + TABLE_NAME + " WHERE _status=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(SQL_SELECT_TABLE, new String[]{String.valueOf(query)});
-        List<Entity_Image> entityObject = new ArrayList<Entity_Image>();
-        if (cursor.getCount() > 0) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                entityObject.add(cursorToObject_Image(cursor));
-            }
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        databaseHelper.close();
-        return entityObject;
+        return queryImage(context, SQL_SELECT_TABLE, new String[]{String.valueOf(query)});
     }
 
     /**
@@ -302,21 +313,9 @@
      * list because _id is not unique in the schema, and it is empty when nothing matches.
      */
     public static List<Entity_Image> selectByID_Image(Context context, String query, String table_name) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
         TABLE_NAME = table_name;
         String SQL_SELECT_TABLE = "SELECT * FROM " + TABLE_NAME + " WHERE _id=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(SQL_SELECT_TABLE, new String[]{String.valueOf(query)});
-        List<Entity_Image> entityObject = new ArrayList<Entity_Image>();
-        if (cursor.getCount() > 0) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                entityObject.add(cursorToObject_Image(cursor));
-            }
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        databaseHelper.close();
-        return entityObject;
+        return queryImage(context, SQL_SELECT_TABLE, new String[]{String.valueOf(query)});
     }
 
     /**
@@ -325,42 +324,18 @@
      * limit means no bound. With no ORDER BY, which rows are picked is up to SQLite.
      */
     public static List<Entity_Image> selectLimit_Image(Context context, String query, int limit, String table_name) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
         TABLE_NAME = table_name;
         String SQL_SELECT_TABLE = "SELECT * FROM " + TABLE_NAME + " WHERE _status=? LIMIT " + limit;
-        Cursor cursor = sqLiteDatabase.rawQuery(SQL_SELECT_TABLE, new String[]{String.valueOf(query)});
-        List<Entity_Image> entityObject = new ArrayList<Entity_Image>();
-        if (cursor.getCount() > 0) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                entityObject.add(cursorToObject_Image(cursor));
-            }
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        databaseHelper.close();
-        return entityObject;
+        return queryImage(context, SQL_SELECT_TABLE, new String[]{String.valueOf(query)});
     }
 
     // Rows whose _laimal starts with the given text; only _id and _laimal are filled
     public static List<Entity_Laimal> selectByLike(Context mContext, String query, String table_name) {
-        List<Entity_Laimal> entityObject = new ArrayList<Entity_Laimal>();
-        DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
         TABLE_NAME = table_name;
         String SQL_SELECT_LIKE = "SELECT _id , _laimal FROM " + TABLE_NAME + " WHERE _laimal LIKE ?";
         // The appended % makes this a prefix match: "ka" finds "kam" and "Kab", since SQLite's
         // LIKE ignores ASCII case.
-        Cursor cursor = sqLiteDatabase.rawQuery(SQL_SELECT_LIKE, new String[]{query + "%"});
-        if (cursor.getCount() > 0) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                entityObject.add(cursorToObject(cursor));
-            }
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        databaseHelper.close();
-        return entityObject;
+        return queryLaimal(mContext, false, SQL_SELECT_LIKE, new String[]{query + "%"}, false);
     }
 
     /**
@@ -368,21 +343,9 @@
      * uniqueness constraint, and the list is empty when none match.
      */
     public static List<Entity_Laimal> selectByID(Context mContext, String query, String table_name) {
-        List<Entity_Laimal> entityObject = new ArrayList<Entity_Laimal>();
-        DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         TABLE_NAME = table_name;
         String SQL_SELECT_ID_WHERE = "SELECT * FROM " + TABLE_NAME + " WHERE _id=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(SQL_SELECT_ID_WHERE, new String[]{String.valueOf(query)});
-        if (cursor.getCount() > 0) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                entityObject.add(cursorToObject(cursor));
-            }
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        databaseHelper.close();
-        return entityObject;
+        return queryLaimal(mContext, true, SQL_SELECT_ID_WHERE, new String[]{String.valueOf(query)}, false);
     }
 
     /**
@@ -467,8 +430,11 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase sqliteDatabase = databaseHelper.getWritableDatabase();
         TABLE_NAME = table_name;
-        sqliteDatabase.delete(TABLE_NAME, null, null);
-        sqliteDatabase.close();
-        databaseHelper.close();
+        try {
+            sqliteDatabase.delete(TABLE_NAME, null, null);
+        } finally {
+            sqliteDatabase.close();
+            databaseHelper.close();
+        }
     }
 }
